The evaluation detail screen shows four scores and an average for each waybill, but nothing about the records taken together. To judge someone's standing, a user has to scroll and work it out by hand. Please show, above the first record, the average for each of the four score titles and an overall average, along with how many scored records they cover. They should describe only what is loaded so far, and follow paging and refresh. Records without four whole-number scores are left out, and nothing appears when none qualify. The rows themselves should look as they do now.

The screen computes an average in only one place today, inside the row binding. For each record it splits the string under xx, and when there are exactly four parts it writes them to the score views and puts their mean in the view from getZhpjView. The result lives only in that row. Nothing combines records, so a reader who wants the general picture has to add up the numbers while scrolling.

The data for a combined figure is already in memory. Every parsed response ends with dataList.addAll(tempdataList), so dataList holds each record fetched since the last reset, and its xx string is what the rows read. I can compute the averages locally and leave the request, its parameters and the response format alone. The price is that the figures cover loaded records only, so the text has to say so, and I put the count of scored records at the front of it.

Take paioryun as 0 and two loaded records with xx values of 4,5,3,4 and 5,5,4,4. Under the present lines the first row shows 4.00分 and the second 4.50分, and that is all the screen says. With the new code those rows read the same, and above them stands 已加载2条评分，综合4.25分, followed by a line with 在途追踪 4.50分, 货品完好度 5.00分, 送达准点度 3.50分 and 服务满意度 4.00分. The overall figure is 34 divided by 8.

For the total I consider running sums, updated as each response arrives and zeroed on a header pull. That adds state which must stay in step with dataList, and a missed reset would give wrong averages without any sign of it. Recomputing from dataList each time it changes is simpler, and the cost is one pass over a list that grows page by page. So updateSummary takes no arguments and always derives its answer from the list as it stands.

There are two moments after the first load begins when the list changes. One is the append in onSuccess, which serves both the first page and the footer pages. The other is onHeaderRefresh, which clears the list before it asks for the first page again. Both need the recalculation. Without the second, the old averages would sit over an empty list until the reply came, and would stay there if the request failed.

The clear in onHeaderRefresh therefore makes the averages vanish together with the rows, and both come back with the response. A brief disappearance is honest here, because the rows behave the same way already. Keeping the previous numbers on screen during the reload would describe records that the list no longer holds.

Where to put the text is the next choice. A new view in the layout file would work, but it takes space permanently and spreads a small feature over more than this class. A ListView header scrolls away with the rows and can be built in code. It should be attached before setAdapter, since older Android versions reject a header added later, so I create it right after the list is looked up in initView.

Hiding a header has a catch. Setting a ListView header view itself to GONE generally still leaves its space, because the list measures it regardless. I put the TextView in a FrameLayout and hide only the inner view, so the wrapper collapses to no height. The header is registered as not selectable, since it is plain information. Its text takes the text_not_click colour, a resource the screen probably uses already for plain text.

Not every xx value is usable. The present condition demands a non-empty string containing a comma, and then exactly four parts. I want the averages to follow the same rule, so that rule moves into splitScores, which returns the parts or null, and the row asks it too. The row still writes the original strings with 分 after them, so a value such as 04 prints exactly as it does now.

Non-numeric parts are handled differently in the two places, deliberately. In the row, Integer.parseInt throws on a value such as 4,5,x,4, and I leave that alone because changing how rows treat bad data is a separate question. The averages catch NumberFormatException and skip the record. Its four numbers are parsed before any is added, so a failure on the third part cannot leave the first two in the sums.

Counting matters as much as summing. If 4,5,3 joins the two records above, dataList has three entries but only two have usable scores. Dividing by three would pull every average down, so the divisor is the number of scored records, and that is also the number shown. The text stays at 2 and 4.25分. When the count is zero there is nothing to divide, and the text is hidden.

The averages need the same titles as the rows, and those depend on paioryun. Today setEvaTitle writes them straight into the holder, so nothing else can obtain them. I let getEvaTitles choose the array and have setEvaTitle copy it into the four views. The comparison with 0 and the eight strings are unchanged, so row titles do not move. Formatting is shared as well: formatScore uses the pattern 0.00 and appends 分, which matches what the row builds now.

The evaluation list screen, BillEvaluateListAct, opens this activity by class, and it needs no change because no Intent extra is added or read differently. One thing I still have to check is CommAdapter, which receives the ListView. If it works with list positions there, a header would shift them by one. The positions passed to the row binding are probably the adapter's own and so are unaffected. The pull view also deserves a manual try at the top and bottom of the list.

A test should pin the two-record example, both the count and the five averages, and then add a malformed record and expect the same text. It should also load a second page and see the figures cover both pages, pull the header and see them disappear until the reply, and try an empty objs array, where no averages appear. Running it once with paioryun 0 and once with another value confirms that the titles above the list match those in the rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
 	private List<HashMap<String, Object>> tempdataList;
 	private DataAdapter adapter;
 	private ListView listView;
+	/**
+	 * Averages over the loaded records, shown above the first row; hidden while no loaded record
+	 * has usable scores.
+	 */
+	private TextView summaryView;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 
 	@Override
@@ -82,6 +88,8 @@
  		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
  		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         listView = (ListView) findViewById(R.id.mListView);
+        // The header has to be in place before setAdapter is called.
+        initSummaryView();
         dataList = new ArrayList<HashMap<String, Object>>();
         // dataList is handed to the adapter here; initData later appends to this same list and
         // calls notifyDataSetChanged to show the new rows.
@@ -131,6 +139,7 @@
 								e.printStackTrace();
 							}
 							dataList.addAll(tempdataList);
+							updateSummary();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -168,6 +177,7 @@
 		// Clearing the list and resetting lastid to empty makes the reload start from the first
 		// page instead of appending after the old last record.
 		dataList.clear();
+		updateSummary();
 		adapter.notifyDataSetChanged();
 		lastid = "";
 		this.initData();
@@ -240,21 +250,17 @@
 			// Scores are shown only when xx has exactly four comma-separated parts, each of which
 			// must parse as an integer; for example 4,5,3,4 sums to 16, and 16 / 4 gives 4.00,
 			// shown as 4.00分. In every other case the score views are not set in this call.
-			if(!AbStrUtil.isEmpty(xx)&&xx.contains(",")){
-				String [] xxs=xx.split(",");
-				if (xxs.length == 4) {
-					holder.getXxView1().setText(xxs[0] + "分");
-					holder.getXxView2().setText(xxs[1] + "分");
-					holder.getXxView3().setText(xxs[2] + "分");
-					holder.getXxView4().setText(xxs[3] + "分");
-					double zhpj = (Integer.parseInt(xxs[0])
-							+ Integer.parseInt(xxs[1])
-							+ Integer.parseInt(xxs[2])
-							+ Integer.parseInt(xxs[3])) / (double) 4;
-					DecimalFormat df = new DecimalFormat("0.00");
-					holder.getZhpjView().setText(
-							df.format(zhpj) + "分");
-				}
+			String [] xxs=splitScores(xx);
+			if (xxs != null) {
+				holder.getXxView1().setText(xxs[0] + "分");
+				holder.getXxView2().setText(xxs[1] + "分");
+				holder.getXxView3().setText(xxs[2] + "分");
+				holder.getXxView4().setText(xxs[3] + "分");
+				double zhpj = (Integer.parseInt(xxs[0])
+						+ Integer.parseInt(xxs[1])
+						+ Integer.parseInt(xxs[2])
+						+ Integer.parseInt(xxs[3])) / (double) 4;
+				holder.getZhpjView().setText(formatScore(zhpj));
 			}
 			holder.getLcView().setText(
 					"+" + AbStrUtil.obj2Str(perMap.get("mile")));
@@ -319,17 +325,84 @@
 	 * Chooses one of two sets of four titles: a paioryun of 0 gives the first set, and any other
 	 * value, null included, gives the second; the fourth title is the same in both.
 	 */
+	private String[] getEvaTitles(){
+		if("0".equals(paioryun)){
+			return new String[]{"在途追踪", "货品完好度", "送达准点度", "服务满意度"};
+		}
+		return new String[]{"运单准确度", "结算守约度", "装卸守时度", "服务满意度"};
+	}
+
 	private void setEvaTitle(WayBillEvaluateItem holder){
-		if("0".equals(paioryun)){
-			holder.getTitleView1().setText("在途追踪");
-			holder.getTitleView2().setText("货品完好度");
-			holder.getTitleView3().setText("送达准点度");
-			holder.getTitleView4().setText("服务满意度");
-		}else{
-			holder.getTitleView1().setText("运单准确度");
-			holder.getTitleView2().setText("结算守约度");
-			holder.getTitleView3().setText("装卸守时度");
-			holder.getTitleView4().setText("服务满意度");
-		}
+		String[] titles = getEvaTitles();
+		holder.getTitleView1().setText(titles[0]);
+		holder.getTitleView2().setText(titles[1]);
+		holder.getTitleView3().setText(titles[2]);
+		holder.getTitleView4().setText(titles[3]);
+	}
+
+	/** Splits an xx value into its four scores, or returns null when there are not exactly four. */
+	private String[] splitScores(String xx){
+		if(AbStrUtil.isEmpty(xx)||!xx.contains(",")){
+			return null;
+		}
+		String[] xxs = xx.split(",");
+		return xxs.length == 4 ? xxs : null;
+	}
+
+	private String formatScore(double score){
+		return new DecimalFormat("0.00").format(score) + "分";
+	}
+
+	private void initSummaryView(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(getResources().getColor(R.color.text_not_click));
+		summaryView.setVisibility(View.GONE);
+		// A hidden list header keeps its height, so the text is hidden inside a wrapper that
+		// then collapses.
+		FrameLayout summaryLayout = new FrameLayout(this);
+		summaryLayout.addView(summaryView);
+		listView.addHeaderView(summaryLayout, null, false);
+	}
+
+	/** Recomputes the averages from dataList; call it whenever that list changes. */
+	private void updateSummary(){
+		int[] sums = new int[4];
+		int total = 0;
+		int count = 0;
+		for(HashMap<String, Object> perMap : dataList){
+			String[] xxs = splitScores(AbStrUtil.obj2Str(perMap.get("xx")));
+			if(xxs == null){
+				continue;
+			}
+			int[] scores = new int[4];
+			try {
+				for(int i=0;i<4;i++){
+					scores[i] = Integer.parseInt(xxs[i]);
+				}
+			} catch (NumberFormatException e) {
+				// Nothing has been added to the sums yet, so the whole record is left out.
+				continue;
+			}
+			for(int i=0;i<4;i++){
+				sums[i] += scores[i];
+				total += scores[i];
+			}
+			count++;
+		}
+		if(count == 0){
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		String[] titles = getEvaTitles();
+		StringBuilder text = new StringBuilder("已加载" + count + "条评分，综合"
+				+ formatScore(total / (double) (count * 4)));
+		for(int i=0;i<4;i++){
+			text.append(i == 0 ? "\n" : "  ");
+			text.append(titles[i]).append(" ").append(formatScore(sums[i] / (double) count));
+		}
+		summaryView.setText(text.toString());
+		summaryView.setVisibility(View.VISIBLE);
 	}
 }
